Right now, when a caller ends a camera session, it never learns how the request turned out. A session-start answer always reaches the callback, but the answer to session_finish() is silently dropped. So a caller cannot tell whether the camera actually released the session before it disconnects or opens a new one, and a failed finish goes unnoticed. The caller should be able to opt in to hearing the outcome of a finish request, success or failure with its status code. Existing users that do not opt in should behave exactly as they do today.

The class sends one GET at a time. request() only sends when isIdle(), and reqType records which kind of request is in flight: REQ_SESSION, REQ_FINISH, or REQ_NONE. Each of the three outcome handlers lets the base class finish first and then calls takeSessionAnswer(). That method reads reqType and clears it in one step, and it returns true only for REQ_SESSION with a non-null callback. A finish request therefore does reach the camera, but whatever comes back is thrown away. The only way the owner of this object could know a finish went through is by waiting and guessing.

The gap has a simple cause. takeSessionAnswer() folds three decisions into one boolean: which request this was, whether to report it, and whether anyone is listening. Once it returns false, the handlers cannot tell a finish answer from an answer to a request that stop() aborted. I want the handlers to see the request type they took, so they can send a finish answer somewhere else.

The obvious route would be to add a method like onFinished() to Callback. That breaks every implementor. Session's SessionCallbackImpl implements SessionHttpImpl.Callback and would stop compiling. Default interface methods may not be available on the language level this code targets, so I won't rely on them. Instead I'll add a small, separate listener interface nested in this class, with a success method and a failure method. It gets installed through a setter. It starts as null, so Session and any other existing user see no difference. Finish answers stay dropped unless someone opts in, which matches the task's requirement.

For the failure method I'll reuse the error codes the base callback already uses, Callback.ERROR_REQUEST with 0 and Callback.ERROR_RESPONSE with the status code. That way a finish failure reads the same as a start failure. I won't split out 401 for finish. The auth-error path exists so the caller can prompt for credentials before starting a session, and that makes no sense when ending one. A 401 on finish simply becomes a failure carrying 401.

takeSessionAnswer() becomes takeAnswer(), which returns the type it read and still clears reqType to REQ_NONE in the same step. The at-most-once guarantee therefore still holds. The callback null check moves into the handlers, next to the REQ_SESSION test. A small helper returns the finish listener only when the type is REQ_FINISH. Each handler reads the volatile field once through it, so a listener swapped or cleared on another thread cannot be half-read between the null check and the call. The session branch in each handler keeps exactly the calls it makes today, in the same order.

stop() still clears reqType before abort(). Any handler that runs for the aborted request then takes REQ_NONE, matches neither branch, and stays silent, whether the aborted request was a start or a finish. When requestGet() fails, request() still resets reqType to REQ_NONE, so a stray outcome afterwards reaches neither listener either. The field is volatile, like reqType, because the setter and the handlers probably run on different threads.

Take a camera that answers the finish GET with a success. Today onResponseCompleted() runs, takeSessionAnswer() sees REQ_FINISH and returns false, and nothing is reported. With the new code, takeAnswer() returns REQ_FINISH, the helper returns the installed listener, and onFinished() fires once. If no listener is installed, nothing fires, exactly as before. A second example is a finish answered with 401. Today nothing happens. With the new code onResponseError(401) does not call onAuthErrorResponsed(). It calls onFinishFailed(Callback.ERROR_RESPONSE, 401), and only on the finish listener.

A session start is unchanged. A 401 still gives onAuthErrorResponsed(), any other status gives onErrorResponsed(ERROR_RESPONSE, statuscode), a request error gives onErrorResponsed(ERROR_REQUEST, 0), and a success hands getCookieStore() to onResponsed(). The start path never touches the finish listener, so installing one cannot change how sessions open.

Three comments become false and need mending. The header says finish answers are dropped. The session_finish() javadoc says its answer is not reported. The reqType field note says only REQ_SESSION answers reach the callback. Each of them should now say that finish answers go to the optional listener when one is set.

A test should pin down several things. With no listener set, a finish success or failure produces no callback at all. With a listener, a finish success calls onFinished() exactly once, a finish 401 calls onFinishFailed with ERROR_RESPONSE and 401 and never onAuthErrorResponsed(), and a request error calls onFinishFailed with ERROR_REQUEST and 0. A finish aborted by stop() reports nothing. A session start with a listener installed reports only to the main callback.

@@ -3,8 +3,9 @@
  * when isIdle(). reqType records which kind is in flight. Each outcome handler first lets the base
  * class finish, then takeSessionAnswer clears reqType and lets only a session-start answer
  * through. A successful start hands the cookie store from getCookieStore to the callback, a 401
- * becomes onAuthErrorResponsed, and other failures become onErrorResponsed. Finish answers and
- * requests aborted by stop() are dropped.
+ * becomes onAuthErrorResponsed, and other failures become onErrorResponsed. Finish answers go to
+ * the optional FinishCallback when one is set and are dropped otherwise. Requests aborted by
+ * stop() are always dropped.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
 
@@ -25,6 +26,16 @@
 		public void onAuthErrorResponsed();
 	}
 
+	/* ==== Interface : FinishCallback ==== */
+
+	/**
+	 * Optional listener for the answer to session_finish().
+	 */
+	public interface FinishCallback {
+		public void onFinished();
+		public void onFinishFailed(int error, int statuscode);
+	}
+
 	/* ==== implements ==== */
 	private static final int REQ_NONE = 0;
 	private static final int REQ_SESSION = 1;
@@ -32,12 +43,23 @@
 
 	private final SessionHttpImpl.Callback callback;
 
-	// kind of the outstanding request; only REQ_SESSION answers reach the callback
+	// kind of the outstanding request; REQ_SESSION answers reach the callback, REQ_FINISH answers
+	// reach finishCallback when it is set
 	private volatile int reqType = REQ_NONE;
+
+	private volatile SessionHttpImpl.FinishCallback finishCallback = null;
 
 	public SessionHttpImpl(final HttpClientString httpclient, final SessionHttpImpl.Callback callback) {
 		super(httpclient);
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener for session finish answers.
+	 * @param finishCallback listener, or null to drop finish answers
+	 */
+	public void setFinishCallback(final SessionHttpImpl.FinishCallback finishCallback) {
+		this.finishCallback = finishCallback;
 	}
 
 	/**
@@ -49,7 +71,7 @@
 	}
 
 	/**
-	 * Session finish request. Its answer is not reported to the callback.
+	 * Session finish request. Its answer is reported to the FinishCallback, if one is set.
 	 * @return true:request issued / false:not issued
 	 */
 	public boolean session_finish() {
@@ -80,20 +102,28 @@
 		return success;
 	}
 
-	private boolean takeSessionAnswer() {
-		// Reads and clears in one step, so an answer is reported at most once. The callback null
-		// check is folded in, so callers can use callback directly.
-		boolean ret = (REQ_SESSION == reqType);
+	private int takeAnswer() {
+		// Reads and clears in one step, so an answer is reported at most once.
+		final int ret = reqType;
 		reqType = REQ_NONE;
-		return ret && (null != callback);
+		return ret;
+	}
+
+	private SessionHttpImpl.FinishCallback finishListenerFor(final int type) {
+		// Read once, so a listener replaced on another thread is not half-used.
+		return (REQ_FINISH == type) ? finishCallback : null;
 	}
 
 	@Override
 	public void onRequestError() {
 		super.onRequestError();
 
-		if (true == takeSessionAnswer()) {
+		final int type = takeAnswer();
+		final SessionHttpImpl.FinishCallback listener = finishListenerFor(type);
+		if ((REQ_SESSION == type) && (null != callback)) {
 			callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
+		} else if (null != listener) {
+			listener.onFinishFailed(Callback.ERROR_REQUEST, 0);
 		}
 	}
 
@@ -101,12 +131,16 @@
 	public void onResponseError(final int statuscode) {
 		super.onResponseError(statuscode);
 
-		if (true == takeSessionAnswer()) {
+		final int type = takeAnswer();
+		final SessionHttpImpl.FinishCallback listener = finishListenerFor(type);
+		if ((REQ_SESSION == type) && (null != callback)) {
 			if (HTTP_UNAUTHORIZED == statuscode) {
 				callback.onAuthErrorResponsed();
 			} else {
 				callback.onErrorResponsed(Callback.ERROR_RESPONSE, statuscode);
 			}
+		} else if (null != listener) {
+			listener.onFinishFailed(Callback.ERROR_RESPONSE, statuscode);
 		}
 	}
 
@@ -114,8 +148,12 @@
 	public void onResponseCompleted(final Object object) {
 		super.onResponseCompleted(object);
 
-		if (true == takeSessionAnswer()) {
+		final int type = takeAnswer();
+		final SessionHttpImpl.FinishCallback listener = finishListenerFor(type);
+		if ((REQ_SESSION == type) && (null != callback)) {
 			callback.onResponsed(getCookieStore());
+		} else if (null != listener) {
+			listener.onFinished();
 		}
 	}
 
